The ringtone backup screen reads the account title, subtitle and avatar once, when it is created, and never again. If the user signs in, signs out or changes their profile on another screen and then comes back, the header keeps showing the old details until the screen is rebuilt, and after a sign-out the previous avatar stays on screen. The header should reflect the current account whenever the screen comes back to the foreground. An unchanged avatar should not be fetched again, and after a sign-out the header should show the default avatar instead of the old picture.

Today the header is bound in exactly one place, the middle of onCreate. The activity calls setText on titleView with UserAccountHelper.getInstance().getTitle() and on subtitleView with getSubtitle(). It then reads getAvatarUrl() and, only if that string is not empty, starts a Glide load into avatarView with the default avatar as placeholder and an AvatarTransformation applied through ImageOptions. Nothing else in the activity reads those three account values again. onResume is not overridden, and onDestroy only undoes registrations or calls ModuleFallback.handle().

The activity does register eventListener with UserAccountHelper, but that listener is built with new AccountChangeListener() and gets no reference to the activity. It probably cannot reach titleView, subtitleView or avatarView, so I do not count on it to refresh the header. That still has to be checked, but the way it is constructed makes a header update through it unlikely. So the header is a snapshot taken at creation time.

The screen is reached from an account screen with a plain startActivity call. Opening another screen on top of this one, signing out or switching account there, and returning by the back stack is a normal path, and the back stack keeps the existing instance. On that path onCreate does not run again. With the current lines the title and subtitle stay stale. If the new avatar URL is empty, the old picture also stays, because the empty branch does nothing at all.

What I want is a single method that binds the header, called from onCreate as now and again from a new onResume override. I considered binding only in onResume and dropping the call from onCreate. onResume always follows onCreate before the first frame, so that would work. But keeping the call in onCreate leaves the existing order of work there unchanged, relative to the task start and the registrations that follow it. The cost is one duplicate bind on first launch, and the guard below makes that duplicate cheap. I also thought about pushing the refresh through eventListener instead. That would mean changing how AccountChangeListener is built elsewhere, and this change should stay inside this activity.

The duplicate bind is why I need some state. Re-running setText on two TextViews is harmless. Starting a second Glide request for the same URL on every resume is wasteful, and it can make the avatar flash back to the placeholder. I keep a private field, boundAvatarUrl, holding the URL that avatarView currently shows. It is null while the view shows the layout image or the default avatar. When the freshly read URL equals it, the avatar part of the bind returns early. When it differs, the field is updated and the same Glide chain as today runs: placeholder music_ic_default_avatar, apply(options), into(avatarView).

The empty case needs care so first-launch behaviour stays exactly as now. In the current lines an empty or null URL starts no load, and the view keeps whatever the layout gives it. In the new method, an empty URL with boundAvatarUrl still null does nothing, which is the same outcome. Only when an avatar load has actually been started earlier does an empty URL trigger a reset. The method clears the Glide target with Glide.with(this).clear(avatarView), sets R.drawable.music_ic_default_avatar on the view and nulls the field. Clearing first matters: if a load for the old URL is still in flight, it would otherwise finish after the reset and paint the old picture over the default one.

Here are concrete walks through both versions. Suppose the account URL is "u1" at launch. Today onCreate starts one load of "u1" and nothing more happens. With the new lines, onCreate starts one load of "u1" and records "u1". The first onResume finds "u1" equal to the stored value and starts nothing. Now suppose the user signs out elsewhere, so getAvatarUrl() returns null, and comes back. Today the screen still shows the old title, subtitle and "u1" picture. With the new lines, onResume re-reads the title and subtitle, sees an empty URL with "u1" recorded, clears the request, shows the default avatar and resets the field to null. If they then sign in with URL "u2", the next resume loads "u2".

The comment above the old avatar block says that an empty or null URL starts no load and that the view keeps the layout image. Once the logic moves, that is only true until the first avatar load starts, so I rewrite it inside the helper to describe both cases. The class comment at the top describes what the screen shows and what onCreate does. I extend it to say that the header is bound again on every onResume. In onCreate I leave a short comment at the call site explaining why it binds there as well.

The onResume override follows the file's style for lifecycle methods. It is public final, calls super first, and then does its own work. onCreate and onDestroy are both declared public final in the same way, so the narrower protected declaration in Activity can be widened like this without trouble. The helper is private, since nothing outside the activity should drive it. RingtoneBackupTask reaches into titleItem, emptyView and cloudSwitch as public fields, and all three stay untouched. So do the cloud switch wiring, the task start, the listener registration and the content observer branches.

I call UserAccountHelper.getInstance() for each value inside the helper, as the current lines do. I do not hold it in a local, which would mean naming its return type. The title and subtitle go straight into setText, as before, so their return types do not matter here. The avatar URL is already read into a String, so comparing it with equals after the emptiness check is safe. TextUtils.isEmpty has already ruled out null at that point.

Some edge cases remain. A URL that changes while the previous load is still running just starts a new into(avatarView) on the same target. Glide replaces the earlier request on that view, so the two cannot fight. Rotation recreates the activity, and boundAvatarUrl starts at null again, so the first bind loads the current URL, exactly as today. Calling Glide.with(this) from onResume is fine, because the activity is alive and started at that point.

A test should pin down four things. Two consecutive binds with the same non-empty URL start exactly one load. An empty URL on the very first bind leaves avatarView with its layout drawable and starts no request. An empty URL after a loaded avatar puts the default avatar on the view and allows a later non-empty URL to load again. Changed title and subtitle values show up after an onResume without recreating the activity.

@@ -1,6 +1,8 @@
 /*
  * Ringtone backup screen that shows the user's account title, subtitle and avatar, plus a cloud
- * switch whose icon follows its checked state. onCreate starts a RingtoneBackupTask in the
+ * switch whose icon follows its checked state. The account header is bound in onCreate and bound
+ * again in every onResume, so a sign-in, sign-out or profile change made on another screen shows
+ * up when the user comes back. onCreate starts a RingtoneBackupTask in the
  * background and registers eventListener with UserAccountHelper. When no "ringtone" module is
  * registered, it also observes the ringtone and music content URIs through mediaLoadCallback, and
  * onDestroy undoes both registrations. When that module is present, both lifecycle methods call
@@ -50,6 +52,12 @@
     public TextView subtitleView;
     public View emptyView;
     public View backupButton;
+
+    /**
+     * Avatar URL that avatarView currently shows, or null while it shows the layout image or the
+     * default avatar. Lets a repeated header bind skip reloading an unchanged avatar.
+     */
+    private String boundAvatarUrl;
 
     /**
      * Kept in a field so that the same instance passed to register in onCreate can be passed to
@@ -102,20 +110,9 @@
             cloudIcon.setImageResource(value ? R.drawable.base_ic_cloud_ok : R.drawable.base_ic_cloud_off);
         });
 
-        titleView.setText(UserAccountHelper.getInstance().getTitle());
-        subtitleView.setText(UserAccountHelper.getInstance().getSubtitle());
-
-        String avatarUrl = UserAccountHelper.getInstance().getAvatarUrl();
-        // With an empty or null URL no load starts, and the view keeps whatever the layout gives
-        // it.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageOptions options = ImageOptions.transformOf(new AvatarTransformation());
-
-            Glide.with(this).load(avatarUrl)
-                    .placeholder(R.drawable.music_ic_default_avatar)
-                    .apply(options)
-                    .into(avatarView);
-        }
+        // Bound here so the header is filled before the first frame; onResume binds it again and
+        // only reloads the avatar if its URL has changed since.
+        bindAccountHeader();
 
         // A separate task instance with selector 1, not mediaLoadCallback, which uses selector 0.
         TaskExecutor.execute(new RingtoneBackupTask(this, 1), true);
@@ -133,6 +130,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Account details may have changed while another screen was in front, for example after
+        // signing in or out elsewhere.
+        bindAccountHeader();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Takes the same branch as onCreate, so the observer is unregistered only where it was
@@ -145,4 +150,37 @@
             ModuleFallback.handle();
         }
     }
+
+    /**
+     * Fills titleView, subtitleView and avatarView from the current account. The avatar is only
+     * loaded when its URL differs from the one already shown.
+     */
+    private void bindAccountHeader() {
+        titleView.setText(UserAccountHelper.getInstance().getTitle());
+        subtitleView.setText(UserAccountHelper.getInstance().getSubtitle());
+
+        String avatarUrl = UserAccountHelper.getInstance().getAvatarUrl();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // With an empty or null URL no load starts. On the first bind the view keeps whatever
+            // the layout gives it; once an avatar has been loaded it falls back to the default
+            // avatar so a signed-out header does not keep showing the previous picture.
+            if (boundAvatarUrl != null) {
+                Glide.with(this).clear(avatarView);
+                avatarView.setImageResource(R.drawable.music_ic_default_avatar);
+                boundAvatarUrl = null;
+            }
+            return;
+        }
+        if (avatarUrl.equals(boundAvatarUrl)) {
+            return;
+        }
+        boundAvatarUrl = avatarUrl;
+
+        ImageOptions options = ImageOptions.transformOf(new AvatarTransformation());
+
+        Glide.with(this).load(avatarUrl)
+                .placeholder(R.drawable.music_ic_default_avatar)
+                .apply(options)
+                .into(avatarView);
+    }
 }
